Rounded images can only be loaded with 8dp corners today, because the radius is fixed inside both rounded helpers. Screens that need a different corner size, or square-cornered thumbnails that are still center-cropped, have to build their own Glide request and repeat the launcher-icon placeholder and error setup. Callers should be able to pass the corner radius in dp for both url and Uri sources and keep the same placeholder, error and cropping behaviour. The existing 8dp calls must keep working exactly as now. A radius of zero should give a plain center crop instead of failing.

Both `loadRoundedCorners8` overloads, the String one and the Uri one, build the same `RequestOptions`. They apply `transforms(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(8f)))` and set `R.mipmap.ic_launcher` as placeholder and error. The only difference is the source handed to Glide. For the String overload, an empty or null url falls back to the launcher icon, and any other url is passed as it is without `ApiClient.route`. The 8 is hard-coded in both the method names and the bodies, so no caller can ask for a different radius without copying the whole request.

I want a radius-taking variant for each source type, `loadRoundedCorners(Context, String, ImageView, float radiusDp)` and the matching Uri version. The existing `loadRoundedCorners8` methods become one-line delegates that pass `8f`. That keeps their names and signatures, which other code may rely on, and their behaviour stays identical. Because the options block would otherwise appear twice more, I am moving it into one private `roundedOptions(float radiusDp)` helper. Both new public methods use it, so the url and Uri paths cannot drift apart again.

I considered adding only a radius parameter to the existing names, but Java needs a new overload anyway, and a method called `loadRoundedCorners8` that takes a radius would be misleading. So the generic name carries the parameter, and the 8 variants stay as the convenient fixed case. I also keep the radius in dp rather than pixels, because the current code already converts 8dp with `SmartUtil.dp2px`. Callers then think in the same unit as before.

The real edge case is a radius that comes out as zero or less in pixels. Glide's `RoundedCorners` rejects a non-positive rounding radius in its constructor, so `loadRoundedCorners(..., 0f)` would throw if I just forwarded the value. `SmartUtil.dp2px` returns an int and probably rounds, so a very small dp value such as 0.1 on a low-density screen could also come out as 0. I therefore convert first and check the pixel value. If it is greater than 0 I apply `CenterCrop` then `RoundedCorners`, exactly as today. Otherwise I apply only `CenterCrop` through `transform`. That gives callers a sensible square-cornered, view-filling image rather than a crash. Negative dp values go down the same branch.

The order of transformations matters and stays the same. `CenterCrop` runs first so the bitmap fills the view, and then the corners are cut on that cropped bitmap. If the corners were rounded before the crop, they would be cut off or scaled unevenly. The comment explaining this moves into the helper, since that is where the transforms now live. The comment noting that the String path skips `ApiClient.route` moves with the load line into the new String method, where it remains true.

A concrete example: today `loadRoundedCorners8(ctx, "", view)` loads `R.mipmap.ic_launcher` with center crop and 8dp corners. After the change it calls `loadRoundedCorners(ctx, "", view, 8f)`, which loads the same launcher icon with the same options, because `roundedOptions(8f)` converts 8dp to a positive pixel value. On a density of 3 that is about 24px, as before. A new call such as `loadRoundedCorners(ctx, "https-style url", view, 0f)` passes the url unchanged to Glide. It gets only `CenterCrop` plus the launcher placeholder and error, with no `RoundedCorners` constructed at all.

The Uri side mirrors this. `loadRoundedCorners8(ctx, uri, view)` delegates with `8f`, and `loadRoundedCorners(ctx, uri, view, 12f)` loads the Uri with 12dp corners. The Uri path never had an empty check, and I am not adding one. A null Uri goes to Glide as it does today and ends in the error drawable. The plain `load` overloads are untouched, so the adapter call that loads `item.url` through `load(Context, String, ImageView)` still routes through `ApiClient.route` with the launcher placeholder.

Beyond the methods themselves, the header comment of the class needs updating. It says the two rounded variants add 8dp corners, which stays true for those two, but it should also mention the radius-taking variants and the fallback to a plain crop. No new imports are needed: `CenterCrop`, `RoundedCorners`, `RequestOptions` and `SmartUtil` are already imported, and `transform` is part of `RequestOptions`.

A test, probably an instrumented one since it needs a real context for density, should check three things. First, `roundedOptions(8f)` carries both transformations, giving the same result as the old inline options. Second, a radius of `0f` and a negative radius both produce options with only `CenterCrop` and do not throw. Third, the placeholder and error resources are `R.mipmap.ic_launcher` in every branch. It is also worth asserting that the String variant still passes an empty url through as the launcher resource and does not route non-empty urls.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading into an ImageView for Uri, drawable resource and string sources. Most
  * overloads use the launcher icon as both placeholder and error image, and the two rounded
- * variants add a center-cropped transform with 8dp corners. Each call starts a fresh Glide request
- * bound to the given context.
+ * variants add a center-cropped transform with 8dp corners. The loadRoundedCorners variants take
+ * the corner radius in dp instead, and fall back to a plain center crop when the radius comes out
+ * as zero or less in pixels. Each call starts a fresh Glide request bound to the given context.
  */
 package com.example.newdictionaries.utils;
 
@@ -61,14 +62,16 @@
      * 圆角矩形
      */
     public static void loadRoundedCorners8(Context context, String url, ImageView imageView) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
-        // fills the view. SmartUtil.dp2px turns 8dp into pixels for the screen density.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(8f)))
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher);
+        loadRoundedCorners(context, url, imageView, 8f);
+    }
+
+    /**
+     * 加载 url
+     * 圆角矩形，圆角大小由 radiusDp 指定（单位 dp）
+     */
+    public static void loadRoundedCorners(Context context, String url, ImageView imageView, float radiusDp) {
         // Unlike load(String), this passes the url to Glide as it is, without ApiClient.route.
-        Glide.with(context).load(TextUtils.isEmpty(url) ? R.mipmap.ic_launcher : url).apply(options).into(imageView);
+        Glide.with(context).load(TextUtils.isEmpty(url) ? R.mipmap.ic_launcher : url).apply(roundedOptions(radiusDp)).into(imageView);
     }
 
     /**
@@ -76,11 +79,35 @@
      * 圆角矩形
      */
     public static void loadRoundedCorners8(Context context, Uri path, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(8f)))
+        loadRoundedCorners(context, path, imageView, 8f);
+    }
+
+    /**
+     * 加载 uri
+     * 圆角矩形，圆角大小由 radiusDp 指定（单位 dp）
+     */
+    public static void loadRoundedCorners(Context context, Uri path, ImageView imageView, float radiusDp) {
+        Glide.with(context).load(path).apply(roundedOptions(radiusDp)).into(imageView);
+    }
+
+    /**
+     * 圆角矩形的加载选项
+     */
+    private static RequestOptions roundedOptions(float radiusDp) {
+        // SmartUtil.dp2px turns the dp radius into pixels for the screen density. RoundedCorners
+        // only accepts a radius above 0, so anything else gets a plain center crop.
+        int radiusPx = SmartUtil.dp2px(radiusDp);
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
+            // that fills the view.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        return options
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher);
-        Glide.with(context).load(path).apply(options).into(imageView);
     }
 
 }
